OrderDetail accepts any value through its setters. A negative quantity, or a NaN or infinite price, amount or payable sum, is stored without complaint. The fault then shows up far from where it started: a "NaN" in a label, a total that turns into NaN, or an "X-1" quantity. Nothing says which order line or which field went wrong.

The setters for the quantity and the four money values should refuse such values when they are set. The error message should name the field, the rejected value and the id of the line.

The class is a plain Gson bean for one order line. Its setters for num, price, mdseServicePrice, amount and shouldPay assign whatever they receive. The settle and detail screens do arithmetic with these values and then format them. The settle screen writes the amount back as a rounded product of price, num and a discount. It copies the amount into shouldPay and adds every shouldPay into a running total. It also formats the price with "%.0f" next to "X%d" and the quantity. If a NaN reaches shouldPay, the whole total becomes NaN. If a NaN price reaches the label, the label shows "NaN". If a negative num reaches it, the label shows "X-1". In each case the screen gives no sign of which line or which assignment caused it.

The weakness belongs to this class. It is the one place every writer of these fields passes through, so it is the right place to report a bad value. The report should happen at the moment the value is set, while the caller's stack is still the one that produced it.

I limit the checks to what cannot describe an order line under any reading of the fields. A quantity below zero is one. A money value that is NaN or infinite is another. I leave the sign of the money fields alone, because nothing in these lines says a negative price or amount is impossible. Rejecting it could break a caller that passes a legitimate value today. The same goes for zero, which the num comment already treats as the normal result of a missing key.

I considered one validation method that callers would invoke before posting an order. It would only help callers that remember to call it. It would also leave the bad value sitting in the object until then. Checking in the setters catches every path without touching any caller. For that reason the checks throw IllegalArgumentException, which is unchecked, rather than a checked exception.

The four float setters share one private helper, requireFinite. It takes the field name and the value and returns the value unchanged, so each setter stays a single assignment. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code may still support. The helper is an instance method, so it can put thisId in the message. Several lines in one order look alike, and the id is what lets someone find the one at fault. If thisId has not been set yet, the message simply reads "null", which is still accurate.

The setter messages use the Java field names the setters are called by. The num message also names "mdseNum", because that is the key the value arrives under from the server. Someone reading the error will likely compare it against a JSON payload.

An example of today's behaviour: setShouldPay(Float.NaN) on a line with id 42 stores NaN. The settle screen's running total then becomes NaN with no error. Under the new lines the same call throws IllegalArgumentException with "shouldPay must be a finite number but was NaN for order detail 42", and the field keeps its previous value. Likewise setNum(-1) today stores -1 and the label shows "X-1". With the check it throws "num (mdseNum) must not be negative but was -1 for order detail 42".

The existing callers keep working. The settle screen passes setAmount an int cast of a rounded product, which converts to a finite float. It passes setShouldPay the amount it has just set. The detail screen copies price and num from another OrderDetail. Those values are only bad if they were already bad, and then failing is the point. The calls that set cardScheduleId and packageScheduleId to null are untouched, because the id setters do not change.

Gson fills fields by reflection and never calls these setters. Values parsed from JSON are therefore still taken as they come, and the serialized form does not change. I add that to the header comment, so nobody assumes parsed lines are checked. The field comments stay true: num still defaults to 0 when the key is missing, and no money field is computed from another.

A test should cover several cases. Each float setter should reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message should name the field. A rejected value should leave the previous value in place. A negative float such as -5f should still be accepted. setNum should accept 0 and reject -1, and its message should mention mdseNum and the value of thisId.

@@ -4,6 +4,11 @@
  * itemId is "serviceItemId", num is "mdseNum" and name is "mdseServiceName". scheList and
  * categoryId carry no @Expose, so under that setting they are neither parsed nor sent and hold
  * only what their setters put there.
+ *
+ * The setters for num and for the four money fields reject values that cannot describe an order
+ * line (a negative num, a NaN or infinite amount) with an IllegalArgumentException naming the
+ * field, the value and thisId. Gson fills the fields directly, so values parsed from JSON are not
+ * checked.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -94,7 +99,14 @@
         return num;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num (mdseNum) must not be negative but was " + num
+                    + " for order detail " + thisId);
+        }
         this.num = num;
     }
 
@@ -102,32 +114,57 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public float getMdseServicePrice() {
         return mdseServicePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if mdseServicePrice is NaN or infinite
+     */
     public void setMdseServicePrice(float mdseServicePrice) {
-        this.mdseServicePrice = mdseServicePrice;
+        this.mdseServicePrice = requireFinite("mdseServicePrice", mdseServicePrice);
     }
 
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public float getShouldPay() {
         return shouldPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if shouldPay is NaN or infinite
+     */
     public void setShouldPay(float shouldPay) {
-        this.shouldPay = shouldPay;
+        this.shouldPay = requireFinite("shouldPay", shouldPay);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so that a NaN or infinite money value
+     * is reported at the setter that received it instead of surfacing later as "NaN" in a total
+     * or a formatted label.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for order detail " + thisId);
+        }
+        return value;
     }
 
     public String getName() {
